The real-name certification dialog only checks that the name and ID number fields are not empty before posting them. An ID number that is far too short, contains letters, has an impossible birth date or a wrong final check character is still sent. The user then waits on a server round trip just to get the generic failure tip. Stray spaces and a lower-case final "x" are also posted exactly as typed. Obviously malformed input should be caught on the device, with the existing tips, so only plausible values reach the endpoint.

When the certify button is pressed, the handler reads both inputs with getEditableText().toString() and tests each one only against null and the empty string. The comment above those tests says so directly: neither field gets a length or format check. Whatever remains is packed into the first parameter array with the app id, channel id and token, Base64-encoded and posted to "/userExt/act_realname". "12345", "abcdefghijklmnopqr" or a single space in the name field all pass the gate and cost a network request. The answer probably comes back through RealNameCallback's failure branch, which shows the same "vellevio_id_certification_fail_tip" string the empty-ID check already uses.

The ID number has a well-defined shape, so it can be checked locally. Second-generation numbers have 18 characters: 17 digits, then a check character that is a digit or X. Digits 7 to 14 hold the birth date as yyyyMMdd, and the check character is fixed by a weighted sum of the first 17 digits modulo 11. Older first-generation numbers have 15 digits with a two-digit year and no check character. I keep accepting those so no valid holder is locked out. A local check catches typos, most of all a slipped or swapped digit that breaks the checksum, before the request is built.

I put the rule in a static helper in the dialog, next to two small tables: the 17 weights and the 11 check characters indexed by the sum modulo 11. The dialog already keeps its state in static fields and the handler calls nothing outside it for validation, so a static package-level method fits the file. It also lets a test in the same package call the rule directly without building a dialog. I considered an input filter on the ID field, like the CJK filter on the name field. But a filter only limits what can be typed. It cannot judge the checksum or the date, and it would not stop a pasted value. Checking on submit covers every path.

The date check has its own helper built on Calendar, because Calendar already knows month lengths and leap years through getActualMaximum. It rejects years before 1900 or after the current year, months outside 1 to 12, a day of zero or past the month's end, and any date after today. For 15-digit numbers the year is 1900 plus the two digits, the usual reading of that format. Digits are tested with explicit '0' to '9' comparisons, not Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits that Integer.parseInt could read but the server would not. Since every character is confirmed as an ASCII digit first, the parseInt calls on the date substrings cannot throw.

Normalising comes before validation, so the value that is checked is the value that is posted. Both fields are trimmed. In the ID, 'x' becomes 'X', because the check table holds an upper-case X and a user typing on a phone keyboard will often enter the lower-case letter. Replacing every 'x' and not just the last one is harmless. An x anywhere in the first 17 positions makes the number fail the digit test anyway. The name must now have at least two characters after trimming. A lone space or a single character no longer gets through, and the existing "vellevio_input_realname" tip is shown for it, as for an empty name.

Take "11010519491231002x" with surrounding spaces. Today it is posted as typed, spaces and lower-case x included. With the new rule it becomes "11010519491231002X". The weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 modulo 11 is 2, and index 2 of the check table is 'X', which matches. The birth date 1949-12-31 is real, so the normalised number is posted. Change the last character to "1" and the sum still asks for 'X'. Today that number goes to the server. Now the fail tip appears and no request is made. A short input such as "123" is also posted today and is now stopped by the length test.

The null tests on the two strings go away. toString() on an Editable never returns null, and the new helper checks for null itself in any case. The empty cases still end with the same toasts as before. An empty name fails the length test and shows "vellevio_input_realname". An empty ID fails the length test inside the helper and shows "vellevio_id_certification_fail_tip". No new strings are needed, and the order of the checks is unchanged: name first, then ID.

Nothing else in the handler moves. The parameter arrays, the empty second array, the null and the true flag, the endpoint path, the Base64 wrapping and the RealNameCallback construction stay as they are. So the protocol is untouched. The only difference the server sees is that values arrive trimmed, with an upper-case check letter. The comment about what goes into the first array stays accurate. The comment saying only emptiness is checked would become false, so I replace it with one that describes the new rules.

The static fields that IdCertificationHelper assigns when it builds the dialog keep their names and types. RealNameCallback keeps reading RealNameDialog.context, and the test that asserts RealNameDialog.instance.isShowing() does not depend on any of this. Both tables and the date helper are private, so nothing outside the class comes to rely on them. The only import needed is java.util.Calendar.

The date test compares against "today" from Calendar.getInstance(), which carries the current time of day. A birth date set to today at midnight is therefore never after it, and a newborn's number is still accepted. Leap days work because getActualMaximum is taken after setting the year and month. 29 February passes in 2000 and fails in 1900.

A test should pin down the sample number above with both an upper-case and a lower-case final letter, a number with one digit changed so the checksum fails, and a valid 15-digit number. It should also cover an 18-digit number whose checksum is right but whose date is 30 February, a date in the future, lengths 14, 16 and 19, a full-width digit in the middle, and null.

@@ -24,6 +24,7 @@
 import com.vellevio.util.ToastUtil;
 import com.vellevio.util.widget.ColorButton;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public final class RealNameDialog extends Dialog implements View.OnClickListener {
@@ -39,6 +40,11 @@
     public static ColorButton cancelButton;
     public static ColorButton certifyButton;
     public static ImageView closeView;
+
+	/** Weights of the first 17 digits of an 18-character ID number, in order. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected check character for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	public void onClick(View v) 
@@ -58,14 +64,16 @@
 			dismiss();
 		}else if(v.getId() == ResourceUtil.getId(context,"bt_cer"))
 		{
-			String realName = nameInput.getEditableText().toString();
-			String realID = idInput.getEditableText().toString();
-			// Only emptiness is checked; neither field gets a length or format check here.
-			if(realName == null || realName.equals("")){
+			// Surrounding spaces are dropped and a lower-case check character is raised, so the
+			// values checked below are exactly the values that get posted.
+			String realName = nameInput.getEditableText().toString().trim();
+			String realID = idInput.getEditableText().toString().trim().replace('x', 'X');
+			// A name needs at least two characters; the ID number must pass the local format check.
+			if(realName.length() < 2){
 				ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context, "vellevio_input_realname")));
 				return;
 			}
-			if(realID == null || realID.equals("")){
+			if(!isValidIdNumber(realID)){
 				ToastUtil.show(context,context.getString(ResourceUtil.getStringId(context, "vellevio_id_certification_fail_tip")));
 				return;
 			}
@@ -92,6 +100,61 @@
 		}
 	}
 
+	/**
+	 * Checks an ID number before it is sent: either 15 digits, or 17 digits followed by the
+	 * matching check character, with a real birth date that is not in the future.
+	 */
+	static boolean isValidIdNumber(String id)
+	{
+		if(id == null || (id.length() != 15 && id.length() != 18))
+		{
+			return false;
+		}
+		int digits = id.length() == 15 ? 15 : 17;
+		int sum = 0;
+		for(int i = 0; i < digits; i++)
+		{
+			char c = id.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+			if(i < ID_WEIGHTS.length)
+			{
+				sum += (c - '0') * ID_WEIGHTS[i];
+			}
+		}
+		if(digits == 15)
+		{
+			return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+		}
+		if(id.charAt(17) != ID_CHECK_CHARS[sum % 11])
+		{
+			return false;
+		}
+		return isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+				Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)));
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day)
+	{
+		Calendar today = Calendar.getInstance();
+		if(year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(today);
+	}
+
 	public RealNameDialog(Context context, int theme) {
 		super(context, theme);
 		RealNameDialog.context = context;
